Building the shader set never checks whether a program actually came out of each vertex/fragment pair. If a shader file is missing under the external shader path, or fails to compile or link, the bad handle is stored as if it were fine. The failure then shows up later as blank draws or GL errors in some unrelated use call, with nothing saying which pair broke. Construction should fail at once, naming the pair, the shader path and the GL link log. The private slot-list helper should also reject bad arguments when it is compiled, not at run time.

Today loadProgram creates a ShaderProgramCreator and runs twelve blocks, one per PG_ constant. Each block does `int prog = spc.newProgram(vsh, fsh)` and stores `new ShaderItem(prog, uses(...))` straight into programs. Nothing looks at prog. What the creator does on failure still has to be checked. It probably logs and returns 0, or it hands back a program object whose link failed. Either way the constructor finishes normally.

Callers construct this class as `new Shaders(context, this.app.getExternalRoot())`, so the shader sources live in user-reachable storage. A missing or edited file there is an ordinary event, not a programmer error.

The cost of a silent failure is high because of how the use methods work. activate calls item.use(), then the helpers set uniforms and attribute pointers through item.at(slot). With a 0 handle, use() probably binds no program. The glUniform* calls then raise GL_INVALID_OPERATION, and the draw produces nothing. With an unlinked handle, glUseProgram itself is invalid. In both cases the symptom appears at the first draw of that style, which may be minutes into a game. Only an out-of-band GL error check would catch it, and that check cannot tell which of the twelve pairs was at fault.

I plan a small instance helper that wraps spc.newProgram. It treats a 0 result as failure. Otherwise it reads GL_LINK_STATUS with glGetProgramiv. If the status is not GL_TRUE, it collects glGetProgramInfoLog and deletes the program with glDeleteProgram. On any failure it throws IllegalStateException with the vertex and fragment file names, the shaderPath and the reason. All of these functions come from the GLES20 static import already in use, so no new import is needed.

Every call site in loadProgram changes from spc.newProgram to this helper and passes shaderPath along. The file pairs and the uses lists stay exactly as they are. I check the link status myself rather than trusting the creator's return value alone. That way the check holds whichever failure convention the creator uses, and it costs nothing when the creator already refuses to return a broken program.

Some alternatives exist in the code. I could put the check inside ShaderItem, but ShaderItem does not know the file names, so the message would lose the most useful detail. I could also test item.at(slot) for -1 on every draw. That catches only part of the problem, and it does so too late and on the hot path.

One edge case: a failure midway leaves the programs built earlier alive as GL objects. The constructor throws, so no Shaders instance exists, and abortGame can never be reached for them. I accept this, because they are probably reclaimed when the GL context is torn down, and a partial shader set is not something a game can recover from anyway. The class header comment gains a sentence so readers know the constructor can now throw. A failed build is no longer just a visual glitch, and callers around RenderGL may want to handle that.

Next, uses. It takes `Object... params` and casts each element to int, so a wrong argument surfaces only as a ClassCastException when the program loads. Its own comment admits this. Declaring it `int... params` moves that failure to compile time, and the existing calls compile unchanged because they already pass int literals. The result is identical: uses(1, 5) gives {3, 0, 1, 5} before and after, and uses(4, 1, 5) for the video program gives {3, 0, 4, 1, 5}. The comment about boxing and ClassCastException becomes false, so I rewrite it.

For a concrete run, take a shader path where tex_alpha.fsh is missing. If the creator returns 0, the present code stores a ShaderItem around 0 and carries on. Every later useTexAlpha then draws nothing, with no message. The new code throws IllegalStateException with "Shaders: cannot build program from tex.vsh + tex_alpha.fsh under " followed by the path and " (no program was created)". If instead the fragment shader compiles but a varying mismatch breaks linking, the reason reads "link failed: " plus the driver's log. A test on a device or emulator should cover both cases. It should also check that a complete, valid shader directory still builds all twelve programs with no exception.

@@ -5,7 +5,8 @@
  * pairing each with the location slot numbers it uses (see uses). The shared static helpers read
  * those locations back with at(slot) to set the matrix and positions, then textures, alpha, flat
  * color or per-vertex color. Call a use* method right before its draw call, and call abortGame
- * only once, after all drawing.
+ * only once, after all drawing. The constructor throws IllegalStateException naming the shader
+ * pair and shaderPath if any pair does not yield a linked program.
  */
 package net.galrinia.commons.gl2d.render;
 
@@ -175,6 +176,30 @@
 	}
 
 	/**
+	 * Creates one program and checks that it linked, so a missing or broken shader file fails
+	 * here with the pair and shaderPath named instead of at the first draw of that style.
+	 */
+	private int newProgram(ShaderProgramCreator spc, String shaderPath, String vsh, String fsh) {
+		int prog = spc.newProgram(vsh, fsh);
+		String reason = null;
+		if (prog == 0) {
+			reason = "no program was created";
+		} else {
+			int[] status = new int[1];
+			glGetProgramiv(prog, GL_LINK_STATUS, status, 0);
+			if (status[0] != GL_TRUE) {
+				reason = "link failed: " + glGetProgramInfoLog(prog);
+				glDeleteProgram(prog);
+			}
+		}
+		if (reason != null) {
+			throw new IllegalStateException("Shaders: cannot build program from " + vsh + " + " + fsh
+					+ " under " + shaderPath + " (" + reason + ")");
+		}
+		return prog;
+	}
+
+	/**
 	 * Floats per vertex for each attribute; COLOR_ELEM matches the 4 floats per vertex that
 	 * vertexColor reads.
 	 */
@@ -235,66 +260,66 @@
 		// variants use tex_gradient.vsh and add slot 2 for per-vertex color.
 		programs = new ShaderItem[PROGRAM_COUNT];
 		{
-			int prog = spc.newProgram("prim.vsh", "prim.fsh");
+			int prog = newProgram(spc, shaderPath, "prim.vsh", "prim.fsh");
 			programs[PG_PRIM] = new ShaderItem(prog, uses(8));
 		}
 		{
-			int prog = spc.newProgram("prim_gradient.vsh", "prim_gradient.fsh");
+			int prog = newProgram(spc, shaderPath, "prim_gradient.vsh", "prim_gradient.fsh");
 			programs[PG_PRIM_GRADIENT] = new ShaderItem(prog, uses(2));
 		}
 		{
-			int prog = spc.newProgram("tex.vsh", "tex.fsh");
+			int prog = newProgram(spc, shaderPath, "tex.vsh", "tex.fsh");
 			programs[PG_TEX] = new ShaderItem(prog, uses(1, 5));
 		}
 		{
-			int prog = spc.newProgram("tex.vsh", "tex_alpha.fsh");
+			int prog = newProgram(spc, shaderPath, "tex.vsh", "tex_alpha.fsh");
 			programs[PG_TEX_ALPHA] = new ShaderItem(prog, uses(1, 5, 7));
 		}
 		{
-			int prog = spc.newProgram("tex.vsh", "tex_color.fsh");
+			int prog = newProgram(spc, shaderPath, "tex.vsh", "tex_color.fsh");
 			programs[PG_TEX_COLOR] = new ShaderItem(prog, uses(1, 5, 8));
 		}
 		{
-			int prog = spc.newProgram("tex_gradient.vsh", "tex_gradient.fsh");
+			int prog = newProgram(spc, shaderPath, "tex_gradient.vsh", "tex_gradient.fsh");
 			programs[PG_TEX_GRADIENT] = new ShaderItem(prog, uses(1, 5, 2));
 		}
 		{
-			int prog = spc.newProgram("tex.vsh", "etca.fsh");
+			int prog = newProgram(spc, shaderPath, "tex.vsh", "etca.fsh");
 			programs[PG_ETCA] = new ShaderItem(prog, uses(1, 5, 6));
 		}
 		{
-			int prog = spc.newProgram("tex.vsh", "etca_alpha.fsh");
+			int prog = newProgram(spc, shaderPath, "tex.vsh", "etca_alpha.fsh");
 			programs[PG_ETCA_ALPHA] = new ShaderItem(prog, uses(1, 5, 6, 7));
 		}
 		{
-			int prog = spc.newProgram("tex.vsh", "etca_color.fsh");
+			int prog = newProgram(spc, shaderPath, "tex.vsh", "etca_color.fsh");
 			programs[PG_ETCA_COLOR] = new ShaderItem(prog, uses(1, 5, 6, 8));
 		}
 		{
-			int prog = spc.newProgram("tex_gradient.vsh", "etca_gradient.fsh");
+			int prog = newProgram(spc, shaderPath, "tex_gradient.vsh", "etca_gradient.fsh");
 			programs[PG_ETCA_GRADIENT] = new ShaderItem(prog, uses(1, 5, 6, 2));
 		}
 		{
-			int prog = spc.newProgram("video.vsh", "video.fsh");
+			int prog = newProgram(spc, shaderPath, "video.vsh", "video.fsh");
 			// Only the video program lists the texture matrix slot 4, next to its texcoord and
 			// sampler slots.
 			programs[PG_VIDEO] = new ShaderItem(prog, uses(4, 1, 5));
 		}
 		{
-			int prog = spc.newProgram("tex.vsh", "font.fsh");
+			int prog = newProgram(spc, shaderPath, "tex.vsh", "font.fsh");
 			programs[PG_FONT] = new ShaderItem(prog, uses(1, 5, 8));
 		}
 	} 
 
 	// Every program uses the matrix (3) and position (0) slots.
-	private static int[] uses(Object... params) {
-		// Slots arrive boxed as Integer and are unboxed by the cast; for example, uses(1, 5) gives
-		// {3, 0, 1, 5}. Any non-integer argument throws ClassCastException.
+	private static int[] uses(int... params) {
+		// Slots are plain ints, so a non-integer argument is rejected by the compiler; for
+		// example, uses(1, 5) gives {3, 0, 1, 5}.
 		int[] uses = new int[params.length + 2];
 		uses[0] = 3;
 		uses[1] = 0;
 		for (int i = 0; i < params.length; ++i) {
-			uses[i + 2] = (int)params[i];
+			uses[i + 2] = params[i];
 		}
 		return uses;
 	}
